The session query tests only ever work with one created session and one arrangement of claims. A cache that remembers nothing but the last session read, or a claim check that ignores the recorded state and goes by the agent's position alone, would still pass. Please extend the coverage to two sessions cached at the same time, including a lookup of an unknown id while both are held and a clear that empties the cache of both. Also cover claims where the first agent, or every agent, has claimed. All existing expectations must stay in force.

The service test sets up a program config, a mint and an allowed mint, then creates a single session with number 5_000L. As the header comment says, it is about a found session being cached until clearCache. With only one session in play, nothing tells a cache keyed by id apart from one that holds a single slot. If every read overwrote the same slot, repeat reads of the one id would still return the same object and a size of one would still look right.

The claim test has a similar gap. It builds one Session with states false and true, and expects false for "a", true for "b" and false for "c". Suppose hasClaimed answered true whenever the agent's index is above zero, never looking at claimedStates. "a" sits at index 0 and gives false, "b" at index 1 gives true, and "c" at -1 gives false, so all three assertions hold for a method that is plainly wrong. The present lines cannot catch that.

For the cache I want a separate test rather than a second session squeezed into the existing one. That test is already long, running from setup through to the finders and isHealthy, and its cache counts depend on how many sessions have been read. A second test needs the same four setup lines, though, so I move them into a private suspend helper, serviceWithMint, which returns the service and its mint as a pair. The return type is inferred, and let is inline, so calls inside it may suspend if they need to. A BeforeEach method would need lateinit properties and spelled-out types for little gain.

The helper takes the name passed as the first argument to fileSigned. The existing test keeps "session-query-test" and the new one uses its own. That name probably decides which ledger the service works on, so sharing it could make the second initProgramConfig collide with the first; a distinct name is the cautious choice. The key file is still authority.json under the injected temporary directory, which JUnit supplies afresh for each test method.

The new test creates sessions 5_000L and 6_000L before reading either, so the cache expectations do not depend on what createSession might do to entries already held. It then reads both, requires two different objects, and reads each again expecting the identical instance. With a single-slot cache, reading the second session would push out the first, the repeat read of the first would build a new object, and assertSame would fail. With an entry per id, both repeat reads return what was first handed out.

Next comes a miss while both entries are live. Looking up 5_001L must give null, and the stats must read size 2, expired 0, active 2. That pins two things at once: a failed lookup leaves no entry behind, and it does not disturb the ones already there. After clearCache the size must be 0, which rules out a clear that only removes the latest entry. I compare the whole stats map before the clear, because a correct size with a wrong active count would otherwise slip through.

For the claims I loop over three state lists: false and true, true and false, and true and true. For each one the answers for "a" and "b" must equal the list itself, and "c" must stay false. The first list keeps exactly the expectations that exist today. The index-only method from above returns false and true for the second list where true and false is expected, so it now fails. The third list shows that an unlisted agent stays unclaimed even when everyone listed has claimed.

I leave out a state list shorter than the agent list. Its intended answer is not settled by anything here, and a test should not invent that rule. The header comment speaks of a second test on one hand-built Session, which stops being accurate, so it needs new wording. No import changes: assertNotSame, assertSame and assertNull are already used for the cache checks, and assertTrue still serves isHealthy.

@@ -1,8 +1,8 @@
 /*
  * Checks the read side of the service. getSession returns null for ids with no session. A session
  * that is found is cached, so repeat reads give the same object until clearCache. getCacheStats
- * reports size, expired and active counts. A second test calls Session.hasClaimed on a hand-built
- * Session.
+ * reports size, expired and active counts. Another test caches two sessions at once. The last test
+ * calls Session.hasClaimed on hand-built Sessions with different claims.
  */
 package com.garrorel.escrow.blockchain
 
@@ -24,12 +24,18 @@
     @TempDir
     lateinit var dir: Path
 
+    // A service with its program config in place, paired with a mint that sessions may use.
+    private suspend fun serviceWithMint(name: String) =
+        TestKeys.fileSigned(name, dir.resolve("authority.json").toString()).let { service ->
+            service.initProgramConfig(1_000_000L).getOrThrow()
+            val mint = service.createMint().getOrThrow().mintPubkey
+            service.addAllowedMint(mint).getOrThrow()
+            service to mint
+        }
+
     @Test
     fun `sessions are answered for created ids and cached until cleared`() = runBlocking<Unit> {
-        val service = TestKeys.fileSigned("session-query-test", dir.resolve("authority.json").toString())
-        service.initProgramConfig(1_000_000L).getOrThrow()
-        val mint = service.createMint().getOrThrow().mintPubkey
-        service.addAllowedMint(mint).getOrThrow()
+        val (service, mint) = serviceWithMint("session-query-test")
         val agents = listOf(CoralRequestBuilders.agent("researcher", 10L, service.authorityPubkey))
         val id = service.createSession(agents, mint, 5_000L).getOrThrow().sessionId
 
@@ -60,13 +66,34 @@
     }
 
     @Test
+    fun `each session has its own cache entry and clearing drops them all`() = runBlocking<Unit> {
+        val (service, mint) = serviceWithMint("session-query-cache-test")
+        val agents = listOf(CoralRequestBuilders.agent("researcher", 10L, service.authorityPubkey))
+        val firstId = service.createSession(agents, mint, 5_000L).getOrThrow().sessionId
+        val secondId = service.createSession(agents, mint, 6_000L).getOrThrow().sessionId
+
+        val first = service.getSession(firstId).getOrThrow()!!
+        val second = service.getSession(secondId).getOrThrow()!!
+        assertNotSame(first, second)
+        // Reading the second session leaves the entry of the first in place.
+        assertSame(first, service.getSession(firstId).getOrThrow())
+        assertSame(second, service.getSession(secondId).getOrThrow())
+        // A miss while both are cached adds no entry and drops none.
+        assertNull(service.getSession(5_001L).getOrThrow())
+        assertEquals(mapOf("size" to 2, "expired" to 0, "active" to 2), service.getCacheStats())
+        service.clearCache()
+        assertEquals(0, service.getCacheStats()["size"])
+    }
+
+    @Test
     fun `a claim is read at the agent's index`() {
         val agents = listOf(SessionAgent("a", 1L, "dev"), SessionAgent("b", 1L, "dev"))
-        // claimedStates is positional: index 1 is true, so "b" has claimed and "a" has not. "c"
-        // gets index -1 and falls back to false.
-        val session = Session(1L, "auth", agents, 2L, 0L, listOf(false, true), true, 0L)
-        assertFalse(session.hasClaimed("a"))
-        assertTrue(session.hasClaimed("b"))
-        assertFalse(session.hasClaimed("c"))
+        // claimedStates is positional, so "a" and "b" answer with the state at their own index. "c"
+        // gets index -1 and falls back to false, even when every listed agent has claimed.
+        for (states in listOf(listOf(false, true), listOf(true, false), listOf(true, true))) {
+            val session = Session(1L, "auth", agents, 2L, 0L, states, true, 0L)
+            assertEquals(states, listOf(session.hasClaimed("a"), session.hasClaimed("b")))
+            assertFalse(session.hasClaimed("c"))
+        }
     }
 }
